The normal round of the balance test runs two open-ended loops: one until spareCount passes 200, and one until the round reaches state 4. If the game stops scoring or never ends, the test hangs instead of failing. Each loop should fail with a message naming the stage it never finished.

The normal round is driven by two bare while loops. The first presses OK or steers until game.spareCount exceeds 200. The second steers until the round's state field is 4. Both exit only when the game does what the test expects. If pressing OK stops adding to spareCount, or the round never moves to state 4 after addTime(60000L), the test never finishes. A hang gives no hint of which stage broke, so the runner has to kill it.

I want each loop to carry a pass budget, so that a broken game turns into an assertion failure. I add a STEP_LIMIT constant and a small step(passes, stage) helper. The helper asserts that passes is still below the limit, with a message naming the stage, and returns passes + 1. Each loop then calls it once per pass. I could wrap the timeout in JUnit's @Test(timeout = ...) instead, but that runs the test body on another thread and reports only a time, not which loop failed. Counting passes also keeps the budget independent of machine speed. The assertTrue(String, boolean) overload is already covered by the existing static import of assertTrue, so no new import is needed.

The counter is reset before the second loop, so each stage gets its own budget. For example, with passes at 99999 the assertion holds and the helper returns 100000. The next call fails with "reaching state 4 did not finish within 100000 passes". Today a round stuck short of state 4 simply loops forever. When the game behaves, nothing changes, because the normal round's loops end long before the limit. Every check after them, such as elapsedTime being 0 and the top score matching spareCount, stays exactly as it is. The comment that says the loop stops once spareCount exceeds 200 has to mention the new failure path.

I keep this to the normal round, which is what the task asks for. The hard round's dragDistance and state loops are left as they are.

@@ -33,6 +33,15 @@
         }
     }
 
+    /** Loop passes one stage of the normal round may take before the test gives up on it. */
+    static final int STEP_LIMIT = 100000;
+
+    /** Counts one more pass of a stage, failing once that stage has used STEP_LIMIT passes. */
+    static int step(int passes, String stage) {
+        assertTrue(stage + " did not finish within " + STEP_LIMIT + " passes", passes < STEP_LIMIT);
+        return passes + 1;
+    }
+
     @Test
     public void normalRoundEndsWithTheCountdownAndHardWordsScoreOrEndTheRun() {
         MainGame game = Phone.toMenu();
@@ -50,8 +59,11 @@
         Object round = Phone.startGame(2);
         assertEquals(8, game.state);
         // OK is pressed only in state 1 with a drag of at least 60 and an offset within 11 of
-        // centre. Every other cycle steers, so the loop stops once spareCount exceeds 200.
+        // centre. Every other cycle steers, so the loop stops once spareCount exceeds 200, and
+        // fails if that takes STEP_LIMIT passes.
+        int passes = 0;
         while (game.spareCount <= 200) {
+            passes = step(passes, "reaching a spareCount above 200");
             int state = Phone.intField(round, "state");
             if (state == 1 && Phone.intField(round, "dragDistance") >= 60
                     && Math.abs(Phone.intField(round, "offset")) < 12) {
@@ -64,7 +76,10 @@
         game.addTime(60000L);
         // Steering goes on until state 4. After that the timer must be back at zero and the top
         // score in slot 1 must equal spareCount.
+        // This stage has its own STEP_LIMIT budget.
+        passes = 0;
         while (Phone.intField(round, "state") != 4) {
+            passes = step(passes, "reaching state 4");
             steer(round);
         }
         assertEquals(0L, game.elapsedTime);
